The translate action looks at the screen state twice for one tap: once to find the post and again to see whether a translation is showing. If the state moves on in between, the post belongs to one state and the flag to another, so the wrong one of the three translation updates can run. One tap should be decided from one state. The report and translate logic also sits inline among one-line forwards, which makes the rules hard to follow, so the dispatch should read as plain dispatch. Kinds and their results otherwise stay as they are.

The switch in `invoke` is meant to turn an integer kind into one action on the presenter. Around the places I care about that is what it looks like: kind 5 calls `onBackClicked()` and returns, kind 7 calls `onCommentReceived(null)` and returns. Kinds 0 and 6 are different. Kind 0 builds a `Report2` from the current state, and kind 6 holds a nested decision with three outcomes, written straight into the case body.

The actual defect is in kind 6. It calls `getFilterStore().getValue()` to get an `id`, uses that to load the `ItemPostModel`, checks `userId`, and then calls `getFilterStore().getValue()` again to get the `TranslateState` whose `showTranslate` it tests. Nothing ties those two reads together. The store is probably an observable state holder that other work can update, so the second read may return a different object from the first. The code then combines the post of one state with the flag of another.

Take a state for post A with `showTranslate` false, where post A has a non-empty `userId` and a `translateText` of "Hello". Suppose the store moves to a state for post B with `showTranslate` true just after the first read. Today the action holds post A, sees true, and applies `StateReducer(8)`, although the state that led to post A had the flag off. With a single read it holds post A and false, finds the text non-empty, and applies `StateUpdater` with post A and 3.

The opposite order is worse. Say the first state is post A with `showTranslate` true and an empty `translateText`, and the store then moves to post B with the flag false. The present lines fall through to the last branch and hand a `TaskContinuation` for post A to `rd.D_2.z`, starting work for a tap that was made while the flag was on. Reading once gives `StateReducer(8)`. When the store does not change between the reads, both forms pick the same branch, so in the ordinary case nobody sees any difference.

The smallest repair would be to move the `uiState` local up and use its `id` for the lookup. That fixes the mismatch but leaves the longest piece of logic in the class buried inside a case, where the next person could easily reintroduce a second read. I prefer to give the report and the translation update a private method each and to put the cast and store read in one small helper. I also considered a separate class per action, but callers select actions by integer (the action button content builds one with kind 5), so the constructor and the numbers have to keep working, and splitting the type would gain little.

Inside the translation method I use early returns instead of the nested `if`. The order of the checks matters and stays: an empty `userId` ends the action first, then `showTranslate` wins even if `translateText` is non-empty, then a non-empty text, and only then the background work. I carry the existing comments along with the branches they explain, because the precedence of the flag over the text is not obvious from the code alone.

The null presenter case needs a look, since both bodies call `getClass()` on it purely to throw early. In the report method I keep that call and the read of `AppEvents.scope` just as they stand, so the order there is untouched. In the translation method the first statement now reads the store through the presenter, which throws for a null presenter just as `getClass()` does, so the extra call has no purpose left. One small shift is that the store is now read before `getPostManager()` is called; that probably matters to nobody, as it looks like a plain accessor.

A single read does not make the whole action atomic. The state may still change after the snapshot and before `applyUpdate` runs, and what `StateReducer(8)` then does depends on code I would have to check separately. What I can promise is narrower: the choice of branch and the choice of post come from the same `TranslateState`. The comment at the top of the file should say so, because it already describes how kind 6 chooses its update.

A test should use a store that returns a different `TranslateState` on each read and assert that kind 6 reads it once and acts on the first. Beyond that, it should pin the four outcomes with a steady store: no update for an empty `userId`, `StateReducer` when the flag is on even with text present, `StateUpdater` when it is off with text, and the continuation when it is off without. For kind 0, one check that the `Report2` carries the `id` held at invoke time is enough.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one action on ActionViewModel and returns Unit. Most kinds forward to a
  * single presenter method, passing null wherever that method takes an argument. Kind 0 raises a
  * Report2 for the current post through AppEvents. Kind 6 picks one of three updates for the
- * current post based on showTranslate and the post's translateText.
+ * current post based on showTranslate and the post's translateText; the post id and the flag are
+ * taken from the same TranslateState.
  */
 package app.ui.compose6;
 
@@ -28,6 +29,11 @@
         this.presenter = actionViewModel;
     }
 
+    // Each call reads the store again, so an action that needs several fields keeps the result.
+    private static TranslateState currentState(ActionViewModel actionViewModel) {
+        return (TranslateState) actionViewModel.getFilterStore().getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -35,12 +41,7 @@
         ActionViewModel actionViewModel = this.presenter;
         switch (i) {
             case 0:
-                // Dereferences the presenter, so a null one throws before the store is read.
-                actionViewModel.getClass();
-                Wb.a_2 errorSource = AppEvents.scope;
-                // The post id comes from the current TranslateState at invoke time, not when the
-                // action was built.
-                AppEvents.applyConfiguration(new Report2(PackType.Post, ((TranslateState) actionViewModel.getFilterStore().getValue()).id));
+                reportCurrentPost(actionViewModel);
                 return unit;
             case 1:
                 actionViewModel.onCommentUpdated(null);
@@ -58,23 +59,7 @@
                 actionViewModel.onBackClicked();
                 return unit;
             case 6:
-                actionViewModel.getClass();
-                ItemPostModel itemPostModelA = (ItemPostModel) AppGlobals.instance.getPostManager().postState(((TranslateState) actionViewModel.getFilterStore().getValue()).id).getValue();
-                // A post with an empty userId ends the action with no update at all.
-                if (itemPostModelA.userId.length() != 0) {
-                    TranslateState uiState = (TranslateState) actionViewModel.getFilterStore().getValue();
-                    // This check comes first, so when showTranslate is true StateReducer(8) is
-                    // applied even if translateText is non-empty.
-                    if (uiState.showTranslate) {
-                        actionViewModel.applyUpdate(new StateReducer(8));
-                    } else if (itemPostModelA.translateText.length() > 0) {
-                        actionViewModel.applyUpdate(new StateUpdater(itemPostModelA, 3));
-                    } else {
-                        // Reached only when translateText is empty. A TaskContinuation over the
-                        // presenter and the post is handed to rd.D_2.z with the presenter's scope.
-                        rd.D_2.z(actionViewModel.getScope(), null, new TaskContinuation(actionViewModel, itemPostModelA, null, 26), 3);
-                    }
-                }
+                updateTranslation(actionViewModel);
                 return unit;
             case 7:
                 actionViewModel.onCommentReceived(null);
@@ -85,4 +70,36 @@
                 return unit;
         }
     }
+
+    private static void reportCurrentPost(ActionViewModel actionViewModel) {
+        // Dereferences the presenter, so a null one throws before the store is read.
+        actionViewModel.getClass();
+        Wb.a_2 errorSource = AppEvents.scope;
+        // The post id comes from the current TranslateState at invoke time, not when the action
+        // was built.
+        AppEvents.applyConfiguration(new Report2(PackType.Post, currentState(actionViewModel).id));
+    }
+
+    private static void updateTranslation(ActionViewModel actionViewModel) {
+        // Read once, so the post and showTranslate always belong to the same state.
+        TranslateState uiState = currentState(actionViewModel);
+        ItemPostModel itemPostModel = (ItemPostModel) AppGlobals.instance.getPostManager().postState(uiState.id).getValue();
+        // A post with an empty userId ends the action with no update at all.
+        if (itemPostModel.userId.length() == 0) {
+            return;
+        }
+        // This check comes first, so when showTranslate is true StateReducer(8) is applied even
+        // if translateText is non-empty.
+        if (uiState.showTranslate) {
+            actionViewModel.applyUpdate(new StateReducer(8));
+            return;
+        }
+        if (itemPostModel.translateText.length() > 0) {
+            actionViewModel.applyUpdate(new StateUpdater(itemPostModel, 3));
+            return;
+        }
+        // Reached only when translateText is empty. A TaskContinuation over the presenter and the
+        // post is handed to rd.D_2.z with the presenter's scope.
+        rd.D_2.z(actionViewModel.getScope(), null, new TaskContinuation(actionViewModel, itemPostModel, null, 26), 3);
+    }
 }
